Trimming a path that is made of several contours only works for the first one. The length is measured on the first contour alone, and everything after it disappears from the result, so a ring or a multi-part icon loses its other pieces as soon as a trim applies. The start, end and offset fractions, and the minimum length for trimming, should count the combined length of all contours in path order. Closed contours that fall wholly inside the range should stay closed, and a trimmed path should keep its fill type. Ordinary partial trims of single-contour paths should select the same stretch as today.

The trimming method hands the path to a `PathMeasure` and takes `getLength()` as the length of the path. That is not what the call returns. A `PathMeasure` is always positioned on one contour, and right after `setPath` that is the first one. Both the length and every later `getSegment` call therefore see only the first contour, because nothing ever calls `nextContour()`.

The loss becomes final at the end of the method, where `path2.set(path3)` overwrites the caller's path with whatever was collected in the scratch path. Since only first-contour segments are collected, the remaining contours are gone. The Javadoc speaks of fractions of the path's length and of joining across the path's end, which is true only when the path happens to have a single contour.

Take a path with two closed contours of length 100 and 300, with start 0, end 0.5 and no offset. Today `length` is 100, the range is 0 to 50, and the result is half of the first contour and nothing of the second. Measured over everything, `length` is 400 and the range is 0 to 200, so the result is the whole first contour followed by the first 100 units of the second.

The wrapping case shows the same thing. With start 0.8, end 1.0 and offset 0.1 on that path, the present lines work out a range of about 90 to 110, and emit 90 to 100 and then 0 to 10, all on the first contour. With the full length the range is about 360 to 440. The first piece is 260 to 300 within the second contour, and the wrapped piece is 0 to 40 of the first. The wrap now happens at the end of the path, as the Javadoc already promises.

I considered trimming each contour separately with the same fractions. That is a legitimate drawing effect, but it is a different one: the documented parameters are fractions of one length, and the branches on `max > length` and `min < 0.0f` assume a single continuous line from start to end. Treating the contours as laid end to end keeps that arithmetic intact. Only the source of `length` and the way a range is copied out have to change, so I put those two jobs into small private helpers and leave the range calculation alone.

The first helper sets the path, sums `getLength()` and advances until `nextContour()` returns false. An empty path gives a sum of 0, which still lands in the branch for lengths under 1. After the sum the measure has run past the last contour and cannot go backwards, so the second helper calls `setPath` again before it copies anything. This costs an extra pass or two over the path per trim; it allocates no new `Path` or `PathMeasure` objects, and I expect the cost to be small for the shapes drawn here, though that is an inference.

The second helper walks the contours with a running start position, and for each one that overlaps the range it converts the ends into local distances and appends the segment. `getSegment` with its last argument true begins each piece with a move and adds to the destination without clearing it, so several contours can go into the same scratch path. The start may be negative when the range wraps, and clamping it to 0 matches what `getSegment` does itself. The walk stops once the range's end is reached.

Contours that lie wholly inside the range need care. `getSegment` returns an open line even if it covers a closed contour from end to end, which would leave a visible gap in the stroke join at the start point. So when the range covers the contour and `isClosed()` is true, I close the copied piece. For this test I compare positions along the whole path instead of subtracted local distances. The contour ends are accumulated in the same order as the total, so a range that reaches exactly to `length` also reaches exactly to the last contour's end, with no rounding difference to spoil the comparison.

The fill type matters more once several contours survive. `Path.set` copies the source's fill type along with its geometry, and the scratch path has the default winding rule, so a ring that relies on the even-odd rule could lose its hole after a trim. `reset()` does not touch the fill type, so I copy the caller's value onto `path3` right after the reset. Doing that on every call also means that one path's setting cannot leak into the next through the reused scratch object.

For a single contour the running start stays 0, the sum is that contour's length, and the local ends equal the range clipped to it. A contour of length 100 trimmed from 0.25 to 0.75 gives 25 to 75 before and after. Two things can still differ there: the fill type is now preserved, and a closed contour whose range starts exactly at its beginning and exceeds its full length by more than the 0.01 tolerance gets its closing join. Both are wanted.

The threshold for very short paths also moves to the combined length. A path whose first contour is 0.5 long and whose second is 200 is left untouched today, because `length` is 0.5. It will be trimmed from now on, which is right, since the path as a whole is far from negligible. The comments on `applyProgressToPath` should say as well that its percentages cover all contours together, since that entry point presumably feeds this method.

Tests should run against the real platform `Path` and `PathMeasure`, because stubs would hide the contour behaviour. I would pin down the 100 and 300 example by measuring each resulting contour and checking that the first is closed, then the wrapped example, a path whose first contour is under one unit, an even-odd path whose fill type is still even-odd after trimming, and a plain single contour that keeps exactly its 25 to 75 stretch.

@@ -1,5 +1,6 @@
 /*
- * Static drawing helpers. They trim a Path to a start and end fraction of its length, shifted by
+ * Static drawing helpers. They trim a Path to a start and end fraction of its length, counted over
+ * all of its contours and shifted by
  * an offset, and build line or cubic segments. They probe a Matrix for scale or collapse, scale
  * bitmaps and save canvas layers. They also read device settings and classify network exceptions.
  * Path trimming and the matrix probes reuse per-thread scratch objects instead of allocating, and
@@ -111,14 +112,17 @@
      * f3 of the length. The result joins across the path's end when the range wraps. The path is
      * left unchanged when f is 1 and f2 is 0, when it is shorter than one unit, or when the range
      * spans the whole length to within 0.01.
+     *
+     * The length is the sum over all contours, laid end to end in path order. Example: with closed
+     * contours of length 100 and 300, f 0, f2 0.5 and f3 0 keep the first contour whole and the
+     * first 100 units of the second. The fill type of path is kept.
      */
     public static final void trimPathByProgress(Path path, float f, float f2, float f3) {
         Path path2 = path;
         PathMeasure pathMeasure = measureThreadLocal.get();
         Path path3 = pathThreadLocal1.get();
         Path path4 = pathThreadLocal2.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = measureAllContours(pathMeasure, path);
         if (f == 1.0f && f2 == 0.0f) {
             Tracing.endSection();
         } else if ((length < 1.0f) || Math.abs((f2 - f) - 1.0f) < 0.01d) {
@@ -156,16 +160,19 @@
                 min -= length;
             }
             path3.reset();
-            pathMeasure.getSegment(min, max, path3, true);
+            // set() below copies the fill type too, and reset() keeps the one from the previous
+            // call, so the caller's fill type is carried over here.
+            path3.setFillType(path.getFillType());
+            appendRange(pathMeasure, path, min, max, path3);
             // Example: length 100, f 0.8, f2 1.0, f3 0.1 gives min 90 and max 110. The first
             // segment covers 90 to 100, and this branch adds 0 to 10 from the start.
             if (max > length) {
                 path4.reset();
-                pathMeasure.getSegment(0.0f, max % length, path4, true);
+                appendRange(pathMeasure, path, 0.0f, max % length, path4);
                 path3.addPath(path4);
             } else if (min < 0.0f) {
                 path4.reset();
-                pathMeasure.getSegment(min + length, length, path4, true);
+                appendRange(pathMeasure, path, min + length, length, path4);
                 path3.addPath(path4);
             }
             // Copies the joined result into the caller's path, since path3 belongs to the thread's
@@ -173,6 +180,44 @@
             path2.set(path3);
             Tracing.endSection();
         }
+    }
+
+    /**
+     * Returns the summed length of every contour in path. PathMeasure only moves forward, so it is
+     * left past the last contour and needs setPath again before further use.
+     */
+    private static float measureAllContours(PathMeasure pathMeasure, Path path) {
+        float total = 0.0f;
+        pathMeasure.setPath(path, false);
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of path between the distances start and end, both counted over all
+     * contours laid end to end. Each contour touched by the range gives one contour in dst.
+     */
+    private static void appendRange(PathMeasure pathMeasure, Path path, float start, float end, Path dst) {
+        float contourStart = 0.0f;
+        pathMeasure.setPath(path, false);
+        do {
+            float contourLength = pathMeasure.getLength();
+            // Summed in the same order as the total, so the last contour ends exactly at the total.
+            float contourEnd = contourStart + contourLength;
+            if (start < contourEnd && end > contourStart) {
+                float from = Math.max(start - contourStart, 0.0f);
+                float to = end < contourEnd ? end - contourStart : contourLength;
+                pathMeasure.getSegment(from, to, dst, true);
+                // getSegment always yields an open line, so a closed contour that is copied whole
+                // is closed again to keep its join.
+                if (start <= contourStart && end >= contourEnd && pathMeasure.isClosed()) {
+                    dst.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && pathMeasure.nextContour());
     }
 
     /**
@@ -285,7 +330,8 @@
 
     /**
      * Start and end are divided by 100 and offset by 360. For example, start 25, end 75 and offset
-     * 90 become 0.25, 0.75 and 0.25. A null or hidden trim leaves the path as it is.
+     * 90 become 0.25, 0.75 and 0.25. A null or hidden trim leaves the path as it is. The fractions
+     * cover all contours of the path together, not each contour separately.
      */
     public static final void applyProgressToPath(Path path, TrimPathContent trimPathContent) {
         if (trimPathContent != null && !trimPathContent.isHidden()) {
